Choosing "quit" in the exit dialog clears the stored preferences and kills the process straight away. The host screen gets no notice first, so it cannot stop services, flush its own state or record the logout. Hosts should be able to run their own cleanup before the app ends. This must stay optional.

Today the quit handler (`wytc`) does three things in a row. It clears the shared preferences with `commit`, starts the home screen with `Intent.CATEGORY_HOME`, and then calls `android.os.Process.killProcess` on its own pid. The comment there already notes that nothing after that line runs. The switch-user path has a hook, `OnChangeUserListener`, which the main activity passes down through the "me" fragment. The quit path has no hook at all. Any cleanup a host needs on a deliberate exit has nowhere to run, because the process is gone before any lifecycle callback can be relied on.

The dialog already tells its host about a user switch through a small nested listener interface and a setter. So I follow that same pattern: a second nested interface, `OnExitListener`, with one `onExit()` method, a field, and `setOnExitListener`. I keep it separate from `OnChangeUserListener` rather than adding a method to it. Adding a method would break the anonymous implementation the main activity already creates, and existing callers must keep compiling unchanged.

The callback has to run inside the quit handler, before `killProcess`. Otherwise it would never run. I place it after the preferences are cleared and before the home intent starts, so the host sees the same cleared state the app will have after a restart. When no listener is set, the null check skips the call. A host that sets nothing gets exactly today's sequence: clear, go home, kill. The cancel and switch paths do not change. The listener runs synchronously on the click thread, so any asynchronous work it starts will probably not finish. The interface doc should say the call must do its work synchronously.

For example, with no listener set, tapping quit clears the preferences, starts home and kills the process, the same as now. With a listener set, the same tap clears the preferences, then calls `onExit()`, then starts home and kills the process. A test should check that `onExit()` is called exactly once, before the process ends, and only on the quit button. It should not be called on cancel or on switch user.

@@ -33,6 +33,8 @@
     private TextView qx;
 
     private OnChangeUserListener mOnChangeUserListener;
+
+    private OnExitListener mOnExitListener;
 
     public ExitDialog(Context context) {
         super(context, R.style.LoginDialog);
@@ -73,6 +75,10 @@
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().clear().commit();
                 }
+                // Give the host a last chance to clean up; the process is killed right after.
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExit();
+                }
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,4 +110,19 @@
         mOnChangeUserListener = onChangeUserListener;
     }
 
+    /**
+     * 退出监听
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the stored preferences are cleared and just before the process is killed.
+         * Work must be done synchronously here, nothing started asynchronously will finish.
+         */
+        void onExit();
+    }
+
+    public void setOnExitListener(OnExitListener onExitListener) {
+        mOnExitListener = onExitListener;
+    }
+
 }
